The proxy forwards every request that is not a GET as a POST. A PUT, DELETE, PATCH, HEAD or OPTIONS call from a browser client therefore reaches the target service as a POST. REST services that tell operations apart by verb then do the wrong thing or reject the call. The proxy should forward the caller's own verb. Bodies should still be carried for PUT, PATCH and POST, and for a DELETE that actually sends one. Verbs the proxy does not know should keep today's behaviour and go out as POST, so existing callers see no change.

Right now `handleRequest` makes its outgoing method in one of two ways. It compares the incoming verb with `STRINGS[22]` through `isGetRequest`. When that matches it builds a `GetMethod`. For every other verb it builds a `PostMethod`. Later, under the same `!isGetRequest` test, it wraps the servlet body in a `RequestBodyEntity` and casts the method to `EntityEnclosingMethod`. The proxy only knows two shapes of request, and it folds every verb that is not a GET into the POST shape.

That folding is the real gap. A DELETE of a feature or item goes out as a POST with an empty body. A PUT that updates a resource goes out as a POST with that body. A HEAD that only checks whether something exists goes out as a POST too, and then a full response body is copied back. An OPTIONS probe is also sent as a POST. A service that routes by verb will either run a different operation or answer with an error. The caller has no way to tell that the proxy rewrote its request.

I want each of these verbs forwarded as itself, using the method classes commons-httpclient already ships. `PutMethod`, `DeleteMethod`, `HeadMethod` and `OptionsMethod` all sit in the same `org.apache.commons.httpclient.methods` package as the `GetMethod`, `PostMethod` and `EntityEnclosingMethod` the file already imports. Using them needs no new library, only four more imports next to the existing ones. The standard HTTP behaviour of each verb then comes from the client library and not from code of my own.

PATCH has no class in that library, and the stock `DeleteMethod` cannot carry a body. Both needs have the same answer: a small private subclass of `EntityEnclosingMethod` that takes the verb name in its constructor and returns it from `getName`. `EntityEnclosingMethod` already handles sending the entity, the content length and chunking. The subclass only has to name itself. It is a private nested class beside `RequestBodyEntity`, so nothing outside the file learns of it.

I keep `isGetRequest` and the `GetMethod` branch exactly as they are. That test depends on a table entry I leave alone, and the GET path works today. Only the `else` branch changes. Instead of always building a `PostMethod`, it calls a private static helper that reads `request.getMethod()`. The helper trims the verb, upper-cases it with `Locale.ENGLISH` so a server default locale cannot upset the comparison, and matches it against plain constants for PUT, DELETE, HEAD, OPTIONS and PATCH. Any verb it does not recognise, and a null verb, still produces a `PostMethod`. That fallback matters for compatibility. `ProxyServlet` constructs the proxy and hands it every request it receives, and whatever arrives there today with an unusual verb has to be forwarded exactly as before.

There is a second way to solve this: a long `if`/`else` chain written inline in `handleRequest`. I prefer a separate helper. The method body is already long, and the body decision for DELETE needs its own small check. Putting the verb-to-method mapping in one place also gives a test one obvious thing to exercise. I considered answering unknown verbs with 405 instead of falling back to POST. That would change results for callers who get a response today, and this work is about forwarding verbs faithfully, not about refusing any, so the fallback stays.

The body attachment has to change with the method creation. If it still tested `!isGetRequest`, a DELETE or HEAD would fall into the cast to `EntityEnclosingMethod` and throw `ClassCastException`. That would end in the generic `catch (Exception e)` branch and a 502. I make the condition `method instanceof EntityEnclosingMethod`. For a GET this is false, as `!isGetRequest` was. For POST and the unknown-verb fallback it is true, as before. For PUT, PATCH and a DELETE that sends a body it is now true. For HEAD, OPTIONS and a plain DELETE it is false, so the incoming stream is left unread and nothing is attached.

Whether a DELETE sends a body is decided in a second small helper. It returns true when `request.getContentLength()` is greater than zero, or when the request carries a Transfer-Encoding header, which covers chunked uploads that report no length. A DELETE without either gets the stock `DeleteMethod`. A DELETE with either gets the body-carrying subclass named DELETE, so the service receives the same bytes the browser sent. The Transfer-Encoding name is a private constant. It only serves this check and does not need to be part of the class's public surface.

The verb names are public constants beside `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`, in the same style. Nothing outside is required to use them. Existing names stay unchanged, and the four-argument constructor that `ProxyServlet` calls keeps its signature and meaning.

Everything after the method is built stays untouched. Header copying, the timeouts, proxy authentication, the host configuration, status mapping, response header filtering and the exception handling all work on the `HttpMethod` interface and do not care which concrete class they get. For HEAD, commons-httpclient does not read a response body, so `getResponseBodyAsStream` probably returns null. `openResponseStream` already returns null in that case, and the copy is already guarded by `clientStream != null`. I therefore add no special handling for it. Redirects also behave as the library defines them for each class: `GetMethod` and `HeadMethod` follow them, and entity-enclosing methods do not, which is how `PostMethod` behaves today.

Two examples. An incoming DELETE with no body: today `isGetRequest` is false, a `PostMethod` is built and, because the condition is `!isGetRequest`, an empty `RequestBodyEntity` is attached, so the service receives a POST with an empty body. With the new lines the helper sees DELETE, `hasRequestBody` finds a content length of -1 or 0 and no Transfer-Encoding, and a `DeleteMethod` is built. The `instanceof` test is false, so the service receives a DELETE with no body. An incoming PUT with a 42-byte JSON body: today it becomes a POST carrying those 42 bytes. With the new lines it becomes a `PutMethod`, the `instanceof` test is true, and the service receives a PUT carrying the same 42 bytes.

`RequestBodyEntity` reports a null content type, so commons-httpclient adds no Content-Type of its own. The header loop probably already forwards the caller's Content-Type as it does for POST, and the new body-carrying verbs rely on that in the same way. This still has to be checked against the header names the loop skips, but nothing about it differs from the POST path.

A test should pin down the mapping in both directions. Each of PUT, DELETE, HEAD, OPTIONS and PATCH, in any letter case and with surrounding spaces, must produce a method whose `getName` is that verb. An unknown verb such as PROPFIND, and a null verb, must still produce a `PostMethod`. A DELETE with a positive content length, and one with a Transfer-Encoding header, must be an `EntityEnclosingMethod` carrying the body. A DELETE with neither must not be. GET and POST must behave as before, including the body being forwarded for POST.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -37,9 +38,13 @@
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -52,6 +57,12 @@
   public static final int CONNECTION_TIMEOUT = 5000;
   public static final int SOCKET_TIMEOUT = 90000;
   public static final String SERVLET_NAME = "";
+  public static final String METHOD_PUT = "PUT";
+  public static final String METHOD_DELETE = "DELETE";
+  public static final String METHOD_HEAD = "HEAD";
+  public static final String METHOD_OPTIONS = "OPTIONS";
+  public static final String METHOD_PATCH = "PATCH";
+  private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
   protected String[] referers = null;
   protected String[] targetHostWhitelist = null;
   protected String[] targetHostBlacklist = null;
@@ -134,6 +145,12 @@
     }
   }
 
+  /**
+   * Forwards the incoming request to the target URL using the same HTTP verb.
+   * PUT, DELETE, HEAD, OPTIONS and PATCH are forwarded as themselves; verbs
+   * that are not recognised are forwarded as a POST. A request body is sent
+   * for POST, PUT, PATCH and for a DELETE that carries one.
+   */
   public void handleRequest(HttpServletRequest request, HttpServletResponse response, GWProxyParams proxyParams)
       throws ServletException, IOException {
     if (request.getHeader(STRINGS[26]) != null) {
@@ -194,7 +211,7 @@
       if (isGetRequest) {
         method = new GetMethod(requestUrl);
       } else {
-        method = new PostMethod(requestUrl);
+        method = createMethod(request, requestUrl);
       }
 
       InputStream clientStream = null;
@@ -218,7 +235,7 @@
         method.getParams().setParameter(STRINGS[32], new Integer(CONNECTION_TIMEOUT));
         method.getParams().setParameter(STRINGS[33], new Integer(SOCKET_TIMEOUT));
         applyProxyAuth(client, method);
-        if (!isGetRequest) {
+        if (method instanceof EntityEnclosingMethod) {
           RequestEntity requestEntity = new RequestBodyEntity(request);
           ((EntityEnclosingMethod)method).setRequestEntity(requestEntity);
         }
@@ -344,6 +361,46 @@
     return header == null ? null : header.getValue().trim();
   }
 
+  /**
+   * Builds the outgoing method matching the verb of the incoming request.
+   * Verbs that are not recognised keep the historical behaviour and are
+   * forwarded as a POST.
+   */
+  private static HttpMethod createMethod(HttpServletRequest request, String requestUrl) {
+    String verb = request.getMethod();
+    if (verb == null) {
+      return new PostMethod(requestUrl);
+    }
+    verb = verb.trim().toUpperCase(Locale.ENGLISH);
+
+    if (METHOD_PUT.equals(verb)) {
+      return new PutMethod(requestUrl);
+    } else if (METHOD_DELETE.equals(verb)) {
+      if (hasRequestBody(request)) {
+        return new BodyMethod(METHOD_DELETE, requestUrl);
+      }
+      return new DeleteMethod(requestUrl);
+    } else if (METHOD_HEAD.equals(verb)) {
+      return new HeadMethod(requestUrl);
+    } else if (METHOD_OPTIONS.equals(verb)) {
+      return new OptionsMethod(requestUrl);
+    } else if (METHOD_PATCH.equals(verb)) {
+      return new BodyMethod(METHOD_PATCH, requestUrl);
+    }
+    return new PostMethod(requestUrl);
+  }
+
+  /**
+   * Tells whether the incoming request announces a body, either through a
+   * positive content length or through a transfer encoding such as chunked.
+   */
+  private static boolean hasRequestBody(HttpServletRequest request) {
+    if (request.getContentLength() > 0) {
+      return true;
+    }
+    return request.getHeader(HEADER_TRANSFER_ENCODING) != null;
+  }
+
   private static class RequestBodyEntity
   implements RequestEntity
   {
@@ -387,6 +444,27 @@
     }
     public String getContentType() {
       return null;
+    }
+  }
+
+  /**
+   * Entity enclosing method for verbs that commons-httpclient has no class
+   * for (PATCH) or whose stock class cannot carry a body (DELETE).
+   */
+  private static class BodyMethod
+  extends EntityEnclosingMethod
+  {
+    private final String name;
+
+    public BodyMethod(String name, String uri)
+    {
+      super(uri);
+      this.name = name;
+    }
+
+    public String getName()
+    {
+      return name;
     }
   }
 
